Several rules in the circular action button are stated in more than one place, or far from where they take effect. The states that make it clickable are written out twice. The Box sets an alignment that both of its children override. The spinner helper decides for itself whether it appears, and a text flag called `bold` dims the text instead of making it bold. Anyone adjusting the button can easily change one copy and miss another. State each rule once, under a name that matches its effect. Appearance, clickability and the public composables must stay exactly as they are.

The part that bothers me most is the clickability rule in `ActionButton`. The test for `LoadingState` or `ErrorState` appears once inside the `onClick` lambda and again, word for word, in the `enabled` argument. The comment above admits that the guard repeats the same check. If someone makes `IdleState` clickable and changes only `enabled`, the button looks active and swallows every click. If they change only the guard, nothing happens at all, because the button stays disabled.

The cause is simply that the condition has no name. I compute it once as a local `clickable` before the `Button` call, then use it for both the guard and `enabled`. For `IdleState` both present expressions are false, and `clickable` is false as well. For `LoadingState` and `ErrorState` both are true, and so is `clickable`. The lambda and the argument already come from the same composition with the same `state`, so sharing one value introduces no new timing between them.

I considered dropping the guard completely and passing `onClick` straight to `Button`. A disabled button ignores touches, so that looks tempting. However, a click can also be triggered through the semantics action of the node, for example from a UI test, and I do not want to rely on every such route checking the enabled flag before it runs the lambda. Keeping the guard costs one short line once the condition has a name, and it leaves behaviour untouched. I say in the comment why the guard is there, so that it no longer reads as an accidental repeat.

A local value is enough here. An extension property on `ButtonState` would also work, but the rule belongs to this button and both of its readers sit in the same call. There is one trap in the naming: `ActionButton` already has a parameter called `enabled`, and it does not control the button's own `enabled` argument. Calling the new value `clickable` keeps the two apart. I leave the parameter alone, because callers may pass it by name.

The second problem is the `bold` flag on `ActionText`. With `bold = true` the function copies `onPrimary` with an alpha of 0.5f and does nothing to the font weight. The comment inside the branch has to explain that the name is wrong. The function is private, so I can rename the flag to `dimmed` without affecting any other file. At the error branch, `dimmed = true` then says what the reader will see on screen.

While I am there, the colour choice can be shorter. Both branches start from `MaterialTheme.colors.onPrimary`, so I read it once into `contentColor` and apply the copy only when the text is dimmed. I deliberately do not write it as a copy with an alpha of either 0.5f or 1f. That version would force full opacity on a theme whose `onPrimary` is slightly transparent, whereas today such a colour passes through unchanged in the normal case. I also correct the wording of the comment: `copy(alpha = 0.5f)` sets the alpha to 0.5, which equals half of the original alpha only when that original is 1.

The third problem is placement. The `Box` declares `Alignment.TopCenter`, but `ActionText` aligns itself to `Alignment.Center` and `ActionIcon` aligns itself to `Alignment.CenterEnd`. An explicit `align` on a child wins over `contentAlignment`, so the value on the `Box` misleads whoever reads it first. Changing it to `Alignment.BottomCenter` tomorrow would move neither child. I set the `Box` to `Alignment.Center` and remove the `align` call from the text, so the text ends up in the same position by the rule that is written on the container.

The spinner still needs a position of its own, at the end of the box. I let `ActionIcon` take a `modifier`, as composables normally do, and the call inside the `Box` passes `Modifier.align(Alignment.CenterEnd)`. `ActionIcon` then appends its padding. The chain that reaches `drawSpinner` is therefore still the alignment followed by the same horizontal and vertical padding, in the same order, with the same colour. Neither helper needs `BoxScope` as a receiver any more, so that import goes away too.

The fourth problem is the `showRetry` parameter on `ActionIcon`. A function that is called with a flag telling it to do nothing hides the decision from the reader of the error branch. I move the condition to the call, so the `ErrorState` branch itself shows that the spinner is optional. The alternative of leaving the flag in the helper and adding a modifier beside it would keep two concerns in one signature, and the helper has no use for the flag except to return early.

Take `DamageSectionContent` with the title "Pay", the subtitle "Try again", `ErrorState` and `showRetry = true`. The present code draws "Try again" centred with `onPrimary` at alpha 0.5, and a spinner at the centre end. The new code draws the same two pieces in the same order. With `showRetry = false`, `ActionIcon` is called today and emits nothing; afterwards it is not called, and only the dimmed text remains. With `LoadingState`, both versions draw just "Pay" in plain `onPrimary`, centred.

The signatures of `ActionButton` and `DamageSectionContent` do not change, so existing calls keep compiling. The one assumption to check is that `drawSpinner` applies the modifier it receives to its root element, because otherwise the container's new alignment could influence it. It probably does, given that the present code already relies on this to put the spinner at the end.

A UI test should pin the click rule for each of the three states: the callback runs in `LoadingState` and `ErrorState`, and stays silent in `IdleState`, even when the semantics click action is invoked directly. A second group should render the content in `ErrorState` with `showRetry` on and off, and check that the subtitle appears each time while the spinner follows the flag. A screenshot comparison of those variants would cover the centring and the dimmed colour, which ordinary assertions express poorly.

@@ -6,7 +6,6 @@
 package app.core
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,17 +28,19 @@
     enabled: Boolean = true
 ) {
     // Only LoadingState and ErrorState make the button clickable. IdleState disables it, so it is
-    // drawn in the disabled colors (primary at 25% alpha). The onClick guard repeats the same
-    // check.
+    // drawn in the disabled colors (primary at 25% alpha). The onClick guard uses the same value,
+    // so a click action that still reaches a disabled button is dropped.
+    val clickable = state is ButtonState.LoadingState || state is ButtonState.ErrorState
+
     Button(
         onClick = {
-            if (state is ButtonState.LoadingState || state is ButtonState.ErrorState) {
+            if (clickable) {
                 onClick()
             }
         },
         shape = CircleShape,
         modifier = modifier,
-        enabled = state is ButtonState.LoadingState || state is ButtonState.ErrorState,
+        enabled = clickable,
         colors = ButtonDefaults.buttonColors(
             disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.25f),
             disabledContentColor = MaterialTheme.colors.onPrimary
@@ -63,34 +64,32 @@
 }
 
 @Composable
-private fun BoxScope.ActionText(text: String, bold: Boolean = false) {
+private fun ActionText(text: String, dimmed: Boolean = false) {
+    val contentColor = MaterialTheme.colors.onPrimary
+
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.extraLarge)
-            .align(Alignment.Center),
-        color = if (bold) {
-            // With bold = true the text is dimmed to half the alpha of onPrimary. The font weight
-            // comes from the button typography either way.
-            MaterialTheme.colors.onPrimary.copy(alpha = 0.5f)
-        } else {
-            MaterialTheme.colors.onPrimary
-        },
+        modifier = Modifier.padding(
+            horizontal = AppTheme.spacing.large,
+            vertical = AppTheme.spacing.extraLarge
+        ),
+        // Dimmed text is onPrimary with its alpha set to 0.5. The font weight comes from the
+        // button typography either way.
+        color = if (dimmed) contentColor.copy(alpha = 0.5f) else contentColor,
         style = MaterialTheme.typography.button
     )
 }
 
 @Composable
-private fun BoxScope.ActionIcon(showRetry: Boolean) {
-    // The spinner is drawn only when showRetry is true, and it is aligned to the end of the box.
-    if (showRetry) {
-        drawSpinner(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.none),
-            color = MaterialTheme.colors.onPrimary
-        )
-    }
+private fun ActionIcon(modifier: Modifier = Modifier) {
+    // The caller decides whether the spinner is drawn, and places it through the modifier.
+    drawSpinner(
+        modifier = modifier.padding(
+            horizontal = AppTheme.spacing.medium,
+            vertical = AppTheme.spacing.none
+        ),
+        color = MaterialTheme.colors.onPrimary
+    )
 }
 
 @Composable
@@ -102,7 +101,7 @@
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = Alignment.Center
     ) {
         // IdleState and LoadingState show only the title. ErrorState shows the dimmed subtitle
         // instead, plus the optional spinner.
@@ -111,8 +110,11 @@
             ButtonState.LoadingState -> ActionText(text = title)
 
             ButtonState.ErrorState -> {
-                ActionText(text = subtitle, bold = true)
-                ActionIcon(showRetry = showRetry)
+                ActionText(text = subtitle, dimmed = true)
+                // The Box centers the text; only the spinner needs an alignment of its own.
+                if (showRetry) {
+                    ActionIcon(modifier = Modifier.align(Alignment.CenterEnd))
+                }
             }
         }
     }
